When the change-password form refuses what was typed, the user only gets a brief toast. They then have to work out which of the three inputs is meant, tap it and clear it by hand. A refused submission should take the user straight to the input that needs correcting, ready to be retyped. The rules, their order and the messages should stay as they are.

Each refusal in validateInput does two things today: it calls ToastHelper.showToast with a message and returns false. The check against the mobile number in submitPassword does the same and then returns. None of these branches touches the input it complains about, so focus stays where it was. Once the toast fades, nothing on the form points at the input to fix. The code already knows which one it is at every branch, because each condition reads a specific binding field, so the information exists and is simply dropped.

I want one small private helper that takes the field and the message, shows the toast, requests focus and selects the whole content. Selecting matters as much as focusing: these are passwords, probably masked, so hunting for one wrong character is impractical, and with everything selected the next keystroke replaces the old attempt. Clearing the field would be harsher, since it throws away input that the user may want to keep. Setting an inline error on the field would bring a second way of presenting messages beside the toast, so I keep the toast and its wording.

Most branches map to a field directly. The three format checks point at the field they test, and the encrypted comparison with passwordOld points at the old password. The mismatch check involves two fields, and I choose the confirm field: it is the repeat of a value that has already passed its own format check, so it is the natural one to retype. The mobile number check belongs to the new password. That one lives in submitPassword, after validateInput has passed, so it has to use the helper too or it would be the only refusal that behaves differently.

Take a correct old password, "abc123" as the new one and "abc124" as the confirmation. At present the mismatch toast appears, false comes back and focus does not move. With the helper, the same toast and the same false come back, but etUserConfirmPassword has focus with its six characters selected. With "abc12" as the old password, the first pattern fails at five characters, and etUserOldPassword is selected instead. An empty field also fails its pattern and just receives focus. The checks trim, while the selection covers the raw text, so stray spaces are replaced as well.

ModifyPasswordSubmitListener also calls submitPassword on the activity, so it gets the same behaviour without any change of its own. The helper takes an EditText, which is what the three binding fields probably are; the layout still has to be checked for that. The description of validateInput should mention the selection, since calling it now affects the form. A test should pin down, for each refusal, which field ends up focused and fully selected, that only the first failing check acts, and that valid input leaves focus alone.

@@ -9,6 +9,7 @@
 package com.dorrovio.proprietor.sign.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.dorrovio.jiesoneframe.entity.LoginInfoManager;
 import com.dorrovio.proprietor.R;
@@ -44,7 +45,7 @@
             // Rejects a new password that equals the mobile number in the cached login info. Only
             // the typed value is trimmed before the comparison.
             if(contentBinding.etUserNewPassword.getText().toString().trim().equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())){
-                ToastHelper.showToast("密码不得和手机号相同！");
+                rejectField(contentBinding.etUserNewPassword, "密码不得和手机号相同！");
                 return;
             }
             // Disables the button so repeated taps cannot send duplicate requests while one is
@@ -59,36 +60,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with a toast. Old, new and confirm
-     * must each be 6 to 16 ASCII letters or digits after trimming, so "abc12" fails and "abc123"
-     * passes. Next, the encrypted old password must equal the stored pwd. Finally, new and confirm
-     * must match.
+     * Checks run in order and stop at the first failure, which shows a toast and selects the field
+     * to correct. Old, new and confirm must each be 6 to 16 ASCII letters or digits after trimming,
+     * so "abc12" fails and "abc123" passes. Next, the encrypted old password must equal the stored
+     * pwd. Finally, new and confirm must match.
      */
     public boolean validateInput() {
         // The typed old password is compared with this value only after it goes through
         // CryptoUtils.encrypt, so the stored pwd must be in that same encrypted form.
         String passwordOld = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getPwd();
         if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", contentBinding.etUserOldPassword.getText().toString().trim())) {
-            ToastHelper.showToast("老密码必须为6-16位的英文或数字！");
+            rejectField(contentBinding.etUserOldPassword, "老密码必须为6-16位的英文或数字！");
             return false;
         }
         if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", contentBinding.etUserNewPassword.getText().toString().trim())) {
-            ToastHelper.showToast("新密码必须为6-16位的英文或数字！");
+            rejectField(contentBinding.etUserNewPassword, "新密码必须为6-16位的英文或数字！");
             return false;
         }
         if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", contentBinding.etUserConfirmPassword.getText().toString().trim())) {
-            ToastHelper.showToast("确认密码必须为6-16位的英文或数字！");
+            rejectField(contentBinding.etUserConfirmPassword, "确认密码必须为6-16位的英文或数字！");
             return false;
         }
         if (!CryptoUtils.encrypt(contentBinding.etUserOldPassword.getText().toString().trim()).equals(passwordOld)) {
-            ToastHelper.showToast("原密码错误，请输入正确的密码!");
+            rejectField(contentBinding.etUserOldPassword, "原密码错误，请输入正确的密码!");
             return false;
         }
         if (!contentBinding.etUserNewPassword.getText().toString().trim().equals(contentBinding.etUserConfirmPassword.getText().toString().trim())) {
-            ToastHelper.showToast("新密码和确认密码不一致!");
+            rejectField(contentBinding.etUserConfirmPassword, "新密码和确认密码不一致!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field to correct. The whole content is selected,
+     * so the next keystroke replaces the rejected value.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
